The lawyer-letter form handles failures poorly in two ways. Picking an attachment that no longer exists, is a directory or cannot be read still starts an upload. That upload can only fail later, partway through the request. When creating or editing a service is rejected with an empty or blank message, the form's failure callback gets nothing it can show. Unusable attachments should be reported as upload failures straight away, with no request sent. A rejected create or edit should always reach the form with readable text that says which action failed.

Today `updateFile` builds a `FileUploadObserver` and wraps the file in an `UploadFileRequestBody`. It creates a multipart part named "file" using `file.getName()` and subscribes to `CommonService.uploadFile`, and none of this checks the file first. If the path points at something deleted since it was picked, at a directory, or at a file the app cannot read, the request is still composed and sent. The failure then probably shows up only when the body is written, reaches `onUpLoadFail` as some I/O throwable and becomes `updateFileFail()`. A null file fails even earlier, with a NullPointerException from `file.getName()` thrown straight out of `updateFile`, and the view hears nothing.

The view already has a callback for a failed upload, `updateFileFail()`, so a file that cannot be sent belongs there. I check `file == null || !file.isFile() || !file.canRead()` at the top of `updateFile`. On a hit I call `mView.updateFileFail()` and return before any observer, body or request exists. `isFile()` covers both "does not exist" and "is a directory", and `canRead()` covers permissions. I do not reject empty files. A zero-length attachment can still be sent, and refusing it would change what callers get for a file they may rightly pass.

With a path such as /x/missing.pdf that does not exist, the present code opens an upload and the view probably hears `updateFileFail()` only after the request has failed. With the check, the view gets `updateFileFail()` at once and no upload starts. With a null file, the present code throws. The new code calls `updateFileFail()` and returns normally.

The second weakness is in `addService` and `editService`. Both override `onApiException`, call `super.onApiException(code, message)` and then pass `code` and `message` unchanged to `mView.onFail`. If the server returns a null or blank message, the form gets exactly that and has nothing to tell the user. It also cannot tell whether the rejection came from creating or from editing, because both paths end in the same `onFail`.

I add a small private static helper, `failMessage(message, fallback)`. It returns the server's message when that is non-null and not blank after trimming, and the fallback otherwise. `addService` passes "提交服务失败" as its fallback and `editService` passes "修改服务失败". The Chinese text matches the file's own comment style and what the form probably shows. I considered replacing the message before calling `super.onApiException`. I leave the base handling as it is, because `BaseHttpObserver` is shared and probably relies on the raw values. Only what reaches `onFail` changes, and `code` is forwarded untouched.

As examples: `onApiException("500", null)` in `addService` now gives `onFail("500", "提交服务失败")` instead of `onFail("500", null)`. A message of "   " in `editService` gives "修改服务失败". A real message such as "参数错误" passes through unchanged on both paths, so the form sees exactly what it sees today whenever the server explains itself.

I also update the comment in `addService` so it says the view gets the same code and either the server's message or a fallback naming the action. The comment above `editService` still holds, since that method still follows the same flow and still calls `editServiceSuccess` on success. The header still holds too: every request that is actually sent is still composed with `mView.bindUntilDestroy()`. The fragment's calls to `updateFile`, `addService` and `editService` keep their signatures, and valid files and successful responses behave as before.

A test should pin down these cases. With a nonexistent file, a directory and a null file, `updateFileFail()` is called once and `CommonService.uploadFile` is never called. For both `addService` and `editService`, a null, empty and whitespace-only message each map to that action's fallback, and a non-blank message and the code reach `onFail` exactly as given.

@@ -31,6 +31,13 @@
 
     @Override
     public void updateFile(File file) {
+        // A file that is missing, a directory or unreadable cannot be sent, so it is reported as
+        // an upload failure here instead of opening a request that can only fail while the body
+        // is being written.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            mView.updateFileFail();
+            return;
+        }
         // The observer is built before the request body because UploadFileRequestBody takes it as
         // an argument. The same object then subscribes to the upload, so one observer gets both
         // the upload events and the result.
@@ -71,10 +78,11 @@
 
             @Override
             protected void onApiException(String code, String message) {
-                // The base handling runs first, then the view gets the same code and message
-                // through onFail.
+                // The base handling runs first with the raw values, then the view gets the same
+                // code through onFail, with the server's message or, when that is blank, a
+                // fallback naming the action that failed.
                 super.onApiException(code, message);
-                ServiceLaywerLetterAddPresenter.this.mView.onFail(code, message);
+                ServiceLaywerLetterAddPresenter.this.mView.onFail(code, failMessage(message, "提交服务失败"));
             }
         });
     }
@@ -92,8 +100,19 @@
             @Override
             protected void onApiException(String code, String message) {
                 super.onApiException(code, message);
-                ServiceLaywerLetterAddPresenter.this.mView.onFail(code, message);
+                ServiceLaywerLetterAddPresenter.this.mView.onFail(code, failMessage(message, "修改服务失败"));
             }
         });
     }
+
+    /**
+     * Returns the server's message when it says something, otherwise the fallback that names the
+     * action that failed, so the view never receives a null or blank error text.
+     */
+    private static String failMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
